The production screen tests say little about what the charts actually plot. For last month and last year, only the total text and the number of bars are checked. For the week, a single bar is compared with the samples, and the day's power line is checked mostly by its number of points. A chart with values on the wrong day or month would still pass. Please have the tests compare every power point and every bar of the week, month and year with the samples of its own time, day or month, in order. Failures should name the period that is wrong, and no existing check may be lost.

I start from what the bar tabs verify now. For last month the test builds monthTotal from the grouped rows, waits until tv_pv_chart_value shows it, and then asserts that data set 0 has as many entries as the month has days. For last year it does the same with yearTotal and the number 12. Neither place looks at the height of any bar.

The week goes a little further. It asserts 7 entries and then compares the third bar with the energy of the third date, within 0.01f. The other six heights are not compared at that point. The day tab has a similar gap: it collects the distinct DateTime values into a set and compares the size of that set with the entry count of data set 1, which says nothing about how high those points are.

The cause is that a total and a count are both blind to position. A sum does not change when its terms swap places, and a count does not change when the values are wrong. The most likely mistakes in this kind of chart code, such as an index off by one, rows put in the wrong slot, or two inverters not added together for one slot, can leave one or both of those numbers intact.

A small example shows it. Say the rows of last month give 310 kWh for the first day and 280 kWh for the second, and the chart draws them swapped. The two days still add up to 590, the total text is the same, and the entry count is still the length of the month, so the present lines pass. With a comparison per bar, the first bar is expected at 310 and found at 280, and the test fails there with the date of that day in the message.

The per-date sum for this already half exists. sumEnergy takes a Calendar and matches rows whose DateTime starts with that date written as yyyy-MM-dd. That suits a bar that stands for a day, but not one that stands for a month: a monthly row would only match if the date passed in happened to carry the same day as the row's stamp. I therefore let the second parameter be the period itself as text, so that a day is 2023-04-15 and a month is 2023-04, and the prefix comparison serves both. Null still means every row, so the one-argument form keeps its result.

I considered passing the calendar and a pattern side by side, but then the null case would need two meaningless arguments. Passing the finished prefix is simpler, and the same text can go straight into the failure message. The only other place that has to follow is the week's thirdDay, which now formats its date before the call and gets the same sum as before.

The bar check itself is the same for all three tabs, so I write it once as assertBars. It takes the chart, the rows, the first period, the calendar field to step by and the number of bars. The count assertion moves into it and runs first, with 7, the month's length and 12 as the expected values, so those checks stay as strict as they are. It then clones the first date for each bar and adds the index, which lets the calendar take care of month lengths and avoids accumulating changes on a shared object.

For the year I need a starting date that does not depend on today. If I only changed the year of the current date and stepped by months, starting from the 31st would have the calendar clamp to shorter months, and the start would be the current month instead of January. Setting the calendar to 1 January of lastYear avoids both. The month tab already has such a date in first, and the week has start.

Heights alone do not prove that the bars stand in the right order on the axis, so I also require each bar's x to be greater than the one before it. I deliberately do not demand a particular x. The week highlights its third bar at 2f, which suggests that positions count from zero there, but whether the month uses the index or the day number still has to be checked, and either is a sound choice for the screen.

A comparison per bar can also pass for an empty reason. If the prefix matched no rows, the expected value would be 0, and a chart of zeros would agree with it. So assertBars adds up what it expected from the bars and compares that with the sum of all rows. If a row falls outside the charted periods, or the stamp of a monthly row is not what I assume, that last assertion is the one that speaks up. I allow 1 kWh there, because adding many floats in a different order leaves a rounding difference larger than the 0.01f used for a single bar.

For the day tab I replace the set of times with a sorted map from DateTime to the summed Pac. The stamps are year-first text with zero-padded parts, so their natural order is the order of the clock. The number of keys is the number of distinct times, so the old count check stays exactly what it was. Take two inverters at 10:00 with 20000 and 21000, and at 10:15 with 22000 and 23000: the present lines see two times and are satisfied with any two points, while the new check wants 41000 and then 45000.

I compare the points in the unit of Pac, and x only has to rise from point to point. The heights are probably in that unit, since the chart's tooltip seems to do the conversion to kilowatts itself. The tolerance is 0.5, because a plant of this size gives sums in the tens of thousands, where a float carries only a few decimals and the chart may add the inverters in another order. A missing or doubled inverter is far larger than that for any meaningful output.

Timing deserves a thought too. The bars are read only after waitFor has seen the expected total, just as the entry counts are now. The week already reads a bar's height right after that wait, and the month and year charts are probably filled in the same step as their text. If they were not, the height check could catch the bars of the previous period, which the year's count of 12 would probably not reveal, and that would be worth knowing.

I leave tooltips out of the wider check. The week's third bar keeps its own comparison and its highlight, and the wording of the month and year tooltips is something I would have to confirm before pinning it. What the tests should hold after this is plain: every point and bar is in order, as tall as its own samples say, and no sample is left out of the bar charts. The opening comment gains a sentence saying so, and the imports swap HashSet and Set, which only the old count needed, for TreeMap.

@@ -4,6 +4,8 @@
  * same sample endpoints the screen reads, fetched with screens.http, and formatted with
  * EnergyFormatter. Tab text can then be compared exactly. Each tab first waits for its initial
  * load, then steps back one period with the left arrow and polls until the expected total appears.
+ * After that, every point of the power line and every bar of the other tabs is compared with the
+ * samples of its own time, day or month, because a total alone does not show misplaced values.
  * screenMarker reads a chart's private marker by reflection to check the tooltip after a
  * highlight.
  */
@@ -43,9 +45,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import app.core.DateUtils;
 import app.core.EnergyFormatter;
@@ -121,14 +122,17 @@
         return total;
     }
 
-    /** Energy of the grouped rows (one per inverter and day or month), of the bar of date when it is not null. */
-    private float sumEnergy(JsonArray samples, Calendar date) {
-        // Rows match a day by the yyyy-MM-dd prefix of DateTime. A null date counts every row, so
-        // a whole week or month is summed.
+    /**
+     * Energy of the grouped rows (one per inverter and day or month) of one period: yyyy-MM-dd for
+     * the bar of a day, yyyy-MM for the bar of a month, or null for all the rows.
+     */
+    private float sumEnergy(JsonArray samples, String period) {
+        // Rows match a period by the prefix of DateTime. A null period counts every row, so a
+        // whole week, month or year is summed.
         float total = 0f;
         for (JsonElement sample : samples) {
             JsonObject item = sample.getAsJsonObject();
-            if (date == null || item.get("DateTime").getAsString().startsWith(DateUtils.format(date, "yyyy-MM-dd"))) {
+            if (period == null || item.get("DateTime").getAsString().startsWith(period)) {
                 total += item.get("EPvToGrid").getAsFloat();
             }
         }
@@ -137,6 +141,62 @@
 
     private float sumEnergy(JsonArray samples) {
         return sumEnergy(samples, null);
+    }
+
+    /** The plant's power at each sample time, in time order: the Pac of all inverters, summed. */
+    private Map<String, Float> powerByTime(JsonArray samples) {
+        // DateTime is written from the year down to the second, so its text order is time order.
+        Map<String, Float> powers = new TreeMap<>();
+        for (JsonElement sample : samples) {
+            JsonObject item = sample.getAsJsonObject();
+            powers.merge(item.get("DateTime").getAsString(), item.get("Pac").getAsFloat(), Float::sum);
+        }
+        return powers;
+    }
+
+    /** Checks that the power line has one point per sample time, in order, at that time's plant power. */
+    private void assertPowerLine(LineChart chart, JsonArray samples) {
+        Map<String, Float> powers = powerByTime(samples);
+        // Data set 1 is the power line.
+        assertEquals(powers.size(), chart.getLineData().getDataSetByIndex(1).getEntryCount());
+        int index = 0;
+        float previousX = Float.NEGATIVE_INFINITY;
+        for (Map.Entry<String, Float> time : powers.entrySet()) {
+            float x = chart.getLineData().getDataSetByIndex(1).getEntryForIndex(index).getX();
+            float y = chart.getLineData().getDataSetByIndex(1).getEntryForIndex(index).getY();
+            float power = time.getValue();
+            assertTrue("Point out of order: " + time.getKey(), x > previousX);
+            // Half a watt absorbs float rounding when the inverters are added in another order.
+            assertEquals("Power at " + time.getKey(), power, y, 0.5f);
+            previousX = x;
+            index++;
+        }
+    }
+
+    /**
+     * Checks that a chart has count bars, in order, each as high as the energy of its own period.
+     * The first bar stands for the period of first, and each next bar is one step of field later:
+     * Calendar.DAY_OF_MONTH for bars of days, Calendar.MONTH for bars of months.
+     */
+    private void assertBars(BarChart chart, JsonArray samples, Calendar first, int field, int count) {
+        assertEquals(count, chart.getBarData().getDataSetByIndex(0).getEntryCount());
+        String pattern = field == Calendar.MONTH ? "yyyy-MM" : "yyyy-MM-dd";
+        float charted = 0f;
+        float previousX = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            Calendar date = (Calendar) first.clone();
+            date.add(field, i);
+            String period = DateUtils.format(date, pattern);
+            float energy = sumEnergy(samples, period);
+            BarEntry bar = (BarEntry) chart.getBarData().getDataSetByIndex(0).getEntryForIndex(i);
+            assertTrue("Bar out of order: " + period, bar.getX() > previousX);
+            assertEquals("Energy of " + period, energy, bar.getY(), 0.01f);
+            previousX = bar.getX();
+            charted += energy;
+        }
+        // Every row belongs to one of the bars. Without this, rows that match no period would let
+        // a chart of zeros pass. The wider tolerance absorbs the rounding of the longer sum.
+        assertEquals("Energy outside the bars", sumEnergy(samples), charted, 1f);
     }
 
     private static String energyText(float kwh) {
@@ -176,14 +236,9 @@
 
         // the power line has one point per sample time; its tooltip shows that time's plant power
         LineChart chart = view.findViewById(R.id.line_chart);
-        // Several inverters report at the same time. Counting distinct DateTime values gives the
-        // number of points on the power line.
-        Set<String> times = new HashSet<>();
-        for (JsonElement sample : samples) {
-            times.add(sample.getAsJsonObject().get("DateTime").getAsString());
-        }
-        // Data set 1 is the power line.
-        assertEquals(times.size(), chart.getLineData().getDataSetByIndex(1).getEntryCount());
+        // Several inverters report at the same time. Each distinct DateTime gives one point of the
+        // power line, at the sum of their power.
+        assertPowerLine(chart, samples);
         // sunrise, power, irradiance (the plant has a meteo station), sunset
         assertEquals(4, chart.getLineData().getDataSetCount());
         assertEquals(SunEventData.SUNSET, chart.getLineData().getDataSetByIndex(3).getLabel());
@@ -259,14 +314,14 @@
         String weekTotal = energyText(sumEnergy(days));
         PlantScreens.waitFor(() -> weekTotal.equals(text(week, R.id.tv_pv_chart_value)));
         BarChart weekChart = week.findViewById(R.id.chart_consumption);
-        // One bar per day of the week.
-        assertEquals(7, weekChart.getBarData().getDataSetByIndex(0).getEntryCount());
+        // One bar per day of the week, each with its own day's energy.
+        assertBars(weekChart, days, start, Calendar.DAY_OF_MONTH, 7);
 
         // a touched bar's tooltip shows its day and energy
         BarEntry third = (BarEntry) weekChart.getBarData().getDataSetByIndex(0).getEntryForIndex(2);
         Calendar thirdDate = (Calendar) start.clone();
         thirdDate.add(Calendar.DAY_OF_MONTH, 2);
-        float thirdDay = sumEnergy(days, thirdDate);
+        float thirdDay = sumEnergy(days, DateUtils.format(thirdDate, "yyyy-MM-dd"));
         // The tolerance absorbs float rounding between the test's sum and the chart's.
         assertEquals(thirdDay, third.getY(), 0.01f);
         weekChart.highlightValue(new Highlight(2f, third.getY(), 0));
@@ -288,12 +343,13 @@
         // getActualMaximum gives the month's length, for example 29 for February 2024.
         last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
         assertEquals(DateUtils.format(first, "MMMM yyyy"), text(month, R.id.tv_selected_date));
-        String monthTotal = energyText(sumEnergy(get("ingecon/samples/groupbyday/plant/" + PLANT + "/from/"
-                + DateUtils.formatDate(first) + "/to/" + DateUtils.formatDate(last))));
+        JsonArray monthDays = get("ingecon/samples/groupbyday/plant/" + PLANT + "/from/"
+                + DateUtils.formatDate(first) + "/to/" + DateUtils.formatDate(last));
+        String monthTotal = energyText(sumEnergy(monthDays));
         PlantScreens.waitFor(() -> monthTotal.equals(text(month, R.id.tv_pv_chart_value)));
-        // The month chart has one bar per day of that month.
-        assertEquals(last.get(Calendar.DAY_OF_MONTH),
-                ((BarChart) month.findViewById(R.id.chart_consumption)).getBarData().getDataSetByIndex(0).getEntryCount());
+        // The month chart has one bar per day of that month, each with its own day's energy.
+        BarChart monthChart = month.findViewById(R.id.chart_consumption);
+        assertBars(monthChart, monthDays, first, Calendar.DAY_OF_MONTH, last.get(Calendar.DAY_OF_MONTH));
 
         // the month's date opens the month/year picker
         month.findViewById(R.id.choose_date_view).performClick();
@@ -313,11 +369,16 @@
         // One step back on the year tab shows the previous calendar year.
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
         assertEquals(String.valueOf(lastYear), text(year, R.id.tv_selected_date));
-        String yearTotal = energyText(sumEnergy(get("ingecon/samples/groupbymonth/plant/" + PLANT + "/from/" + lastYear
-                + "0101/to/" + lastYear + "1231")));
+        JsonArray months = get("ingecon/samples/groupbymonth/plant/" + PLANT + "/from/" + lastYear
+                + "0101/to/" + lastYear + "1231");
+        String yearTotal = energyText(sumEnergy(months));
         PlantScreens.waitFor(() -> yearTotal.equals(text(year, R.id.tv_pv_chart_value)));
-        // One bar per month.
-        assertEquals(12, ((BarChart) year.findViewById(R.id.chart_consumption)).getBarData().getDataSetByIndex(0).getEntryCount());
+        // One bar per month, each with its own month's energy. Starting on the 1st keeps the steps
+        // from month to month clear of the shorter months.
+        Calendar january = Calendar.getInstance();
+        january.set(lastYear, Calendar.JANUARY, 1);
+        BarChart yearChart = year.findViewById(R.id.chart_consumption);
+        assertBars(yearChart, months, january, Calendar.MONTH, 12);
 
         // the year's date opens a year-only picker, which stays year-only when its state is restored
         year.findViewById(R.id.choose_date_view).performClick();
